The roll chance view has an amplifier selector, but nothing in the tooltip says that the selection is changed by scrolling. Nothing shows either when the selection has reached the first or last tier. Scrolling further at an end silently does nothing, so a reader can easily think the control is broken or never find it.

The selector line should show, on each side, whether another tier can still be reached. A short dimmed hint under it should say that scrolling changes the amplifier. Items with no rollable identification should still show no selector at all.

Today `makeBlock` returns empty when the item has no identifications or every non-null identification is fixed. Otherwise it builds a single line: a gray "Amplifier:" label, then each entry of `TIERS` preceded by a space. The selected tier is drawn in yellow with brackets and the others in dark gray. When the tooltip is not the legacy one, the wynncraft font is applied to the line. The selection itself comes from `amplifier`, which clamps `START_DEPTH - scrollDepth()` into 0..3. So the control lives entirely on scrolling, but the tooltip never says so. When the clamp pins the value at 0 or 3, the line looks exactly as it does anywhere else.

I want two things, both serving discoverability. The first is a marker at each end of the tier list, "<" on the left and ">" on the right. A marker is gray when a tier exists in that direction and dark gray when the selection is already at that end. The second is a dark-gray hint line under the selector saying that scrolling changes the amplifier. A small private helper, `marker(symbol, available)`, keeps the two ends symmetrical. The hint text and the two symbols become constants beside `TIERS`.

There are alternatives. I could hide a marker entirely at an end instead of dimming it. That would shift the width of the line as the reader scrolls, and the selector would jump around in the tooltip. Dimming keeps the layout steady. I could also encode the scroll direction in the hint, such as up or down. That would depend on how `scrollDepth` maps to wheel motion elsewhere, which I would still have to check, so the hint stays neutral. `amplifier` stays untouched. `ItemStatsDecorator` calls it to compute the chances, so the tier it returns for any depth must not change, and it doesn't.

The font rule needs care. The existing comment says lore tooltips write added text in the wynncraft font. The hint is added text too, so the same `method_27694` styling has to be applied to it when `isLegacyTooltip()` is false. The markers are siblings of `line`, so they inherit the font from it the same way the tier texts do. The block becomes `new TextBlock().addLine(line).addLine(hint)`. `addLine` already returns the `TextBlock` that goes into the `Optional`, so chaining is fine. `WynnItemTooltipBuilder` still gets an `Optional<TextBlock>` and falls back to an empty block when it is empty. The empty case is untouched, so fixed-only items and null data still show nothing.

Worked examples follow. With `scrollDepth()` at 4, `amplifier` gives clamp(0) = 0. Today the line reads "Amplifier: [None] I II III". With the change it reads "Amplifier: < [None] I II III >". The "<" is dark gray because `selected > 0` is false, and the ">" is gray. The hint follows on its own line. With a depth of 0, the raw value 4 clamps to 3. Today that shows "Amplifier: None I II [III]", and further scrolling in that direction changes nothing visible. Now ">" is dark gray because `selected < TIERS.length - 1` is false, while "<" is gray, so the reader sees that only one direction is left. At a depth of 2 both markers are gray and "[II]" is selected.

Edge cases: negative depths and depths above 4 already clamp into range, so the markers only ever see values 0 through 3. Markers follow `TIERS.length`, so adding a tier later would keep them right. The legacy tooltip path gets the same content without the font.

A test should pin down that `makeBlock` still returns empty for null data and for items with only fixed identifications. It should check that the block now has two lines, and that the marker colours are dark gray on the left at depth 4 and on the right at depth 0. It should also check that `amplifier` returns the same values as before for depths such as 5, 4, 2 and -1.

@@ -22,6 +22,13 @@
 public final class RollAmpSelectorVisualizer {
     private static final String[] TIERS = {"None", "I", "II", "III"};
     /**
+     * Shown under the tiers so the reader knows the selection is changed by scrolling.
+     */
+    private static final String HINT = "Scroll to change the amplifier";
+    /** Mark the sides of the tiers; each is dimmed when the selection is at that end. */
+    private static final String LOWER_MARKER = "<";
+    private static final String HIGHER_MARKER = ">";
+    /**
      * The scroll depth the roll chance view starts at (CachedWynnItem), which selects no
      * amplifier; each step up selects the next tier.
      */
@@ -37,7 +44,16 @@
     }
 
     /**
-     * Empty when the item has no identification that can roll.
+     * A marker for one side of the tiers, gray when another tier lies that way, dark gray
+     * when the selection is already at that end.
+     */
+    private static class_5250 marker(String symbol, boolean available) {
+        return class_2561.method_43470(symbol).method_54663(available ? ColorInteger.GRAY : ColorInteger.DARK_GRAY);
+    }
+
+    /**
+     * Empty when the item has no identification that can roll. Otherwise the selector line,
+     * with a marker on each side of the tiers, and a hint line under it.
      */
     public static Optional<TextBlock> makeBlock(@Nullable WynncraftItemData data, ItemVisualsStyle style, StatsStyle statsStyle) {
         if (data == null || data.identifications == null
@@ -47,6 +63,8 @@
 
         int selected = amplifier(statsStyle);
         class_5250 line = class_2561.method_43470("Amplifier:").method_54663(ColorInteger.GRAY);
+        line.method_27693(" ");
+        line.method_10852(marker(LOWER_MARKER, selected > 0));
         for (int tier = 0; tier < TIERS.length; tier++) {
             line.method_27693(" ");
             if (tier == selected) {
@@ -55,8 +73,14 @@
                 line.method_10852(class_2561.method_43470(TIERS[tier]).method_54663(ColorInteger.DARK_GRAY));
             }
         }
+        line.method_27693(" ");
+        line.method_10852(marker(HIGHER_MARKER, selected < TIERS.length - 1));
+        class_5250 hint = class_2561.method_43470(HINT).method_54663(ColorInteger.DARK_GRAY);
         // Lore tooltips write added text in the wynncraft font, as the percentage tags are.
-        if (!style.isLegacyTooltip()) line.method_27694(s -> s.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT));
-        return Optional.of(new TextBlock().addLine(line));
+        if (!style.isLegacyTooltip()) {
+            line.method_27694(s -> s.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT));
+            hint.method_27694(s -> s.method_27704(WynncraftFontTexts.WYNNCRAFT_FONT));
+        }
+        return Optional.of(new TextBlock().addLine(line).addLine(hint));
     }
 }
